Offline swaps are used exactly where the mobile connection is weakest, yet a single dropped connection during the check sends the swap straight to the mobile fallback. A single dropped connection during the batch upload leaves the records unconfirmed until the next upload. Neither request gets a second try.

It should be possible to ask the presenter, through a setNetworkRetries(int) setting, to repeat a request a few times when it fails at the network level before giving up. Server answers and other errors must be handled as they are now. By default nothing changes.

Both network calls in this presenter follow the same shape: build a form body with the single field data, get an observable from the api, run it on the io scheduler, observe on the main thread, and subscribe with a ProgressDialogSubscriber. In checkOffline, onError calls the base handling, prints the stack trace and then hands the original code and bean back through view.checkMobile. In uploadOffInfo, onError only calls the base handling and prints the trace. On any error the list is not handed back.

So the first transient failure decides everything. A socket timeout on a poor connection during checkOffline immediately sends the swap down the checkMobile path. The same timeout during uploadOffInfo means uploadSuccess is never called, so those records stay marked as not uploaded. For a feature whose whole purpose is working with bad connectivity, one attempt per request is thin. A short, bounded retry on network errors would turn many of these failures into normal answers.

I want this to be opt-in with a count the caller chooses. The presenter is created with a plain no-argument constructor, so a setter is the least disruptive way in. The existing construction keeps compiling and, with the default of zero, behaves exactly as today. Negative values are clamped to zero rather than rejected, because a setting like this should not be able to crash the swap screen. A getter sits next to it so the view can read back what it set.

The retry belongs in the observable chain, not in the subscriber. Re-issuing the request from onError would mean calling checkOffline again from inside its own callback. It would add a second subscription through addSubscribe each time, and the view would see the progress dialog end and restart. Putting it on the observable means the subscriber sees only the final outcome. The ProgressDialogSubscriber gets a single onNext or a single onError, whatever happened underneath. RxJava 1, which the file already uses, has retry with a Func2 predicate that receives the failure count and the error. That lets me limit both how many times and on what.

The "on what" matters. Only an IOException should trigger another attempt. A connection reset, an unreachable host or a socket timeout are the transient cases. Anything else is probably not helped by asking again and should reach onError exactly as it does now. That holds for errors that arise while turning the answer into a ResultBean. The server's own answers come through onNext with a code of 100, 300 or something else, and are not errors at all. The predicate never sees them, so a 300 still logs the user out and a 200 with data still goes to checkFail.

I wrap the api observable in a small private generic helper, withNetworkRetry, and call it in both chains just before subscribeOn. Because it sits upstream of subscribeOn, a resubscription happens on the io scheduler like the first attempt, and nothing reaches the main thread until the final result. The helper reads networkRetries once into a local final when the request is built. A later change therefore does not alter a request already in flight. When the value is zero the helper returns the observable untouched, so the default path is literally the same chain as before.

The predicate's attempt number starts at 1 for the first failure, so "attempt <= limit" allows exactly limit further tries. With networkRetries set to 2, the first and second failures are retried, and a third failure goes on to onError. Resubscribing probably makes the Retrofit call adapter issue a fresh HTTP call each time. The form body built once at the top of each method is a plain FormBody and can be written again, so the same data field is sent on every attempt.

Take a concrete case. The setting is 2, and checkOffline is called with some code and bean. The first two attempts time out, and the third returns code 100 with a CheckOfflineBean whose errorCode is 0. Today the first timeout alone leads to checkMobile(code, bean), and the server's success is never seen. With the new chain, checkSuccess(code, bean) is called once and checkMobile is not. If all three attempts time out, checkMobile(code, bean) is called once after the third, with the same code and bean as today. With the setting left at 0, the first timeout leads to checkMobile just as now.

For uploadOffInfo the effect is similar. With the setting at 1, a single dropped connection followed by a code 100 answer now ends in uploadSuccess(list) with the same list object, so the view marks those records as uploaded. Today the dropped connection alone means nothing is handed back. There is one real risk here. An IOException such as a read timeout can happen after the server has already stored the batch, and a retry then sends the same records again. That is a strong reason to keep the default at zero and let the caller decide. Whether the server ignores repeated records still has to be checked before anyone turns this on for uploads.

The comments have to follow the behaviour. The file header and the checkOffline javadoc say a network failure leads to checkMobile. That stays true, but only after the retries are used up, so both should say so. The comment in checkOffline's onError says it runs after the base class's error handling with the original code and bean. It now also runs once per call, after the last retry. The comment in uploadOffInfo about the list not being handed back on errors remains accurate. The imports grow by IOException, rx.Observable and rx.functions.Func2, all from libraries already in use.

The alternatives the code suggests are weaker. A fixed retry count hardcoded into each chain would change behaviour for every caller at once, including the upload path where duplicates are possible. A retry that ignores the error type would re-send requests for errors that are not about the network at all and only delay the same outcome. Reporting upload errors back to the view would need a new view method, and that goes beyond this presenter.

A test should pin down four things. First, with the default setting an IOException reaches onError after exactly one subscription, so checkMobile is called once. Second, with a setting of 2, two IOExceptions followed by a successful answer produce checkSuccess and no checkMobile, after three subscriptions. Third, a non-IOException error is not retried even with a positive setting. Fourth, a negative setting behaves like zero. A test for uploadOffInfo should confirm that uploadSuccess receives the same list instance after a retried success.

@@ -5,6 +5,9 @@
  * together with the same code, bean or list the caller passed in, so the view can match answers to
  * its own records. A network failure in checkOffline is not silent: the code and bean are handed
  * back through checkMobile.
+ *
+ * setNetworkRetries lets both requests be repeated a few times when they fail with an IOException.
+ * Only then is the failure passed on; the default of 0 keeps the single attempt.
  */
 package com.example.fullenergy.presenters;
 
@@ -17,13 +20,16 @@
 import com.example.fullenergy.http.RetrofitHelper;
 import com.example.fullenergy.view.NewLoginActivity;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,14 +37,52 @@
  */
 public class UnlinePresenter extends IUnlineContract.IUnlinePresenter {
     /**
-     * 100 且 errorCode 为 0 时通过；带 CheckOfflineBean 的其他答复交给 checkFail；网络出错走 checkMobile。
+     * 网络出错时每个请求最多自动重试的次数，默认 0，即不重试。
+     */
+    private int networkRetries = 0;
+
+    /**
+     * 设置网络出错时的重试次数；小于 0 按 0 处理。
+     */
+    public void setNetworkRetries(int retries) {
+        networkRetries = Math.max(0, retries);
+    }
+
+    public int getNetworkRetries() {
+        return networkRetries;
+    }
+
+    /**
+     * Wraps a request so that an IOException makes it run again, at most networkRetries more
+     * times. Any other error, and an IOException after the last retry, goes on to the subscriber
+     * as before. The limit is read when the request is built, so changing it later does not touch
+     * requests already running.
+     */
+    private <T> Observable<T> withNetworkRetry(Observable<T> request) {
+        final int limit = networkRetries;
+        if (limit == 0) {
+            return request;
+        }
+        return request.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                // attempt counts the failures so far, starting at 1.
+                return attempt <= limit && error instanceof IOException;
+            }
+        });
+    }
+
+    /**
+     * 100 且 errorCode 为 0 时通过；带 CheckOfflineBean 的其他答复交给 checkFail；网络出错（重试用尽后）走 checkMobile。
      */
     @Override
     public void checkOffline(final String code, final ReplaceBatteryBean bean) {
         // The code string is sent unchanged, as the single form field data.
         RequestBody body = new FormBody.Builder().add("data", code).build();
-        Subscription s = RetrofitHelper.createApi(APIServer.class)
-                .checkOffline(body)
+        // Network failures are retried here, before any answer reaches the subscriber, when
+        // setNetworkRetries asked for it.
+        Subscription s = withNetworkRetry(RetrofitHelper.createApi(APIServer.class)
+                .checkOffline(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressDialogSubscriber<ResultBean<CheckOfflineBean>>(view) {
@@ -80,8 +124,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        // Runs after the base class's error handling, with the original code and
-                        // bean, so the view gets back exactly what it passed in.
+                        // Runs once, after any network retries are used up, and after the base
+                        // class's error handling, with the original code and bean, so the view
+                        // gets back exactly what it passed in.
                         view.checkMobile(code, bean);
                     }
                 });
@@ -97,8 +142,10 @@
         // it is only kept for the success callback, and on other codes or errors it is not handed
         // back.
         RequestBody body = new FormBody.Builder().add("data", json).build();
-        Subscription s = RetrofitHelper.createApi(APIServer.class)
-                .uploadOffInfo(body)
+        // Retried on network failures like checkOffline. A timeout can come after the server has
+        // stored the batch, so a retry may send the same records again.
+        Subscription s = withNetworkRetry(RetrofitHelper.createApi(APIServer.class)
+                .uploadOffInfo(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressDialogSubscriber<ResultBean>(view) {
